A caller that creates the expert plan list can choose only the match type. The pager always starts on the page of type 3, so a screen that wants to lead with type 1 or 2 has to leave the user to swipe there.

Let the caller also say, at creation, which of the three page types is shown first. Page order and content must not change, and callers that give only a match type must get what they get today. A value that matches no page should leave the first page showing. A restored screen should not be pulled back to the requested page.

Today newInstance takes one value, the match type, and stores it in the arguments bundle. The pages are then built in a fixed order with second arguments 3, 1 and 2. Nothing in that path expresses a starting page, so a fresh pager sits at position 0, which is the type 3 page. A caller who wants type 1 or type 2 up front has no way to ask for it when creating the fragment.

I want the request expressed as a page type, not as a position. The type is what gives each page its meaning, while the position is an accident of the order in which the list is filled. A caller passing position 1 would have to know that it means type 1, and that position 2 means type 2 while type 3 sits at 0. Reordering the list so the requested type comes first would also work mechanically, but it would change the swipe order from one caller to the next, so I keep the order and only move the starting point.

Translating a type to a position needs the order in a form that can be searched. At present it exists only as three consecutive add calls with literal numbers. If I wrote a separate mapping beside them, the two could drift apart and the pager would open on the wrong page without any error. So the order becomes one array, PAGE_TYPES, holding 3, 1, 2. The loop that builds the pages and the lookup that finds the starting page both read it.

The request travels in the arguments next to the match type, because a fragment can be recreated by the framework and a plain field set from outside would be lost. The new two-argument newInstance delegates to the existing one and adds a single PAGE_TYPE entry. The one-argument form keeps its signature and its bundle, which matters because HomeFragment creates this fragment with match types 1 and 2 through it. With no PAGE_TYPE entry, the new step returns at once and the pager is left alone.

Take newInstance(1, 2) as an example. Under the present lines there is no such call; the closest is newInstance(1), which starts at position 0 on type 3. Under the new lines the lookup walks 3, 1, 2, finds 2 at position 2 and moves the pager there without animation, so the user does not see it slide past the other pages. With newInstance(1, 3) the match is at position 0, where a fresh pager already is. With newInstance(1, 7) nothing matches and the first page stays. I prefer that to throwing, since a wrong starting page is a small matter and the other pages are still a swipe away.

Restoring needs care. If the user opens on type 2, swipes to type 1 and the device rotates, the arguments still say 2. Applying them again would drag the user back. The starting page is therefore applied only when fragmentSaveInstance is null, which I take to be the saved state handed on by the base class. The pager then probably restores its own position. What still has to be checked is a view rebuilt with no saved state passed in, because the requested page is applied again in that case.

The step has to run after initPage, since the pager needs its pages before it can be told to move to one. Calling it from initData straight after initPage keeps that order obvious and leaves initPage concerned only with building the list and its adapter. The match type is still read first, so the pages receive the same value as before.

A test should pin down that the one-argument form starts at position 0, and that types 3, 1 and 2 start at positions 0, 1 and 2. It should also cover an unknown type staying at position 0, and a recreation after a swipe keeping the swiped page instead of the requested one. Checking that the pages are still created with 3, 1, 2 in that order guards the array against a careless reordering.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ExpertPlanListFragment extends XFragment<FragmentExpertPlanListBinding, PCourseList> {
+    // Second argument of each page, in page order.
+    private static final int[] PAGE_TYPES = {3, 1, 2};
+
     private Integer MATCH_TYPE;
 
     public static ExpertPlanListFragment newInstance(int MATCH_TYPE) {
@@ -28,6 +31,16 @@
         Bundle args = new Bundle();
         args.putInt("MATCH_TYPE", MATCH_TYPE);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the same three pages, but a new pager opens on the page whose type is PAGE_TYPE
+     * (1, 2 or 3). Any other value opens the first page.
+     */
+    public static ExpertPlanListFragment newInstance(int MATCH_TYPE, int PAGE_TYPE) {
+        ExpertPlanListFragment fragment = newInstance(MATCH_TYPE);
+        fragment.getArguments().putInt("PAGE_TYPE", PAGE_TYPE);
         return fragment;
     }
 
@@ -44,14 +57,31 @@
             MATCH_TYPE = getArguments().getInt("MATCH_TYPE");
         }
         initPage();
+        if (fragmentSaveInstance == null) {
+            // After a restore, the page the user was on wins over the requested one.
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        if (getArguments() == null || !getArguments().containsKey("PAGE_TYPE")) {
+            return;
+        }
+        int pageType = getArguments().getInt("PAGE_TYPE");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                getBinding().viewPage.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initPage() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // Page order follows the second arguments 3, 1, 2, so the first page gets 3.
-        list.add(ExpertSubscriptionFragment.newInstance(MATCH_TYPE, 3));
-        list.add(ExpertSubscriptionFragment.newInstance(MATCH_TYPE, 1));
-        list.add(ExpertSubscriptionFragment.newInstance(MATCH_TYPE, 2));
+        // Page order follows PAGE_TYPES, so the first page gets 3.
+        for (int pageType : PAGE_TYPES) {
+            list.add(ExpertSubscriptionFragment.newInstance(MATCH_TYPE, pageType));
+        }
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
         // rather than to the activity.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), list);
